When a Piano Composer experience does not appear, nothing tells us why. The silent login run discards its template events and passes no error handler. Edition and main runs hand errors only to an optional callback, so a failure can vanish without a trace.

Please make composer activity traceable in the log: which experience was started and with what input, whether a template event came back, and every error, even when the caller supplies no error callback. Login state changes should be traceable too. Don't log custom variable values or account details. Callers must keep receiving the same events and errors.

All three composer entry points end in pianoComposeController.executeWithTags, and none of them leaves any record of what it did. The edition and main variants pass the caller's callback and errorCallback straight through. The login variant passes three nulls, the loading parameters and an empty lambda. If a paywall does not appear, I cannot tell whether the composer was never run, ran and returned no template event, or failed.

The error path is the worst part. In executeComposerForEdition and executeComposerForMain, errorCallback may be null, and then the ComposerException probably disappears inside the wrapped controller. A supplied callback does not guarantee a trace either: PianoContainerController calls executeComposerForMain with an error lambda that only does callback(false), so the exception itself is dropped there. The login run supplies no error handler at all, so a failed silent login leaves no sign.

The natural place to log is therefore here, around the callbacks, and not in each caller. I wrap both callbacks in two private helpers, loggingCallback and loggingErrorCallback, which log first and then forward the same event or exception object. Logging first matters because a caller's callback might throw, and the log line should exist by then. Asking callers to log instead would leave the login run uncovered, since it has no caller that receives its outcome.

Login and main runs can probably overlap, because a login transition may happen while a screen is loading. Lines that only say "main" or "login" would then be hard to pair up. So startRun gives each run a label built from the experience name and a counter, such as login#1 or main#2, and that label appears in the start line, in the template line and in the error line. The counter is an AtomicInteger, because I do not want to assume that every run starts on the same thread.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test. Starts, template events and login state changes go out at FINE, which the default configuration drops, so a normal installation stays quiet. Errors go out at WARNING with the exception attached, so they are visible without any setup. I use the plain string overloads, because the supplier variants are not available on older Android versions. The strings are short, so building them while FINE is disabled costs very little.

Initialization order needs care, because the init block can call executeComposerForLogin during construction. An instance property declared below that block would still be null at that point. Both logger and runCounter therefore live in the companion object, which is initialized before any instance is constructed. This also means that the run numbers belong to the process and not to one controller instance, which is fine for reading a log.

What goes into the messages needs some restraint. The custom variables for the main run may describe the user, so I log only map?.keys and never the values. The status listener logs the isUserLoggedIn flag of the old and the new status, not the UserStatus objects, because their string form may contain account data. The loading parameters and the content of the template event are left out as well. Edition tags are logged in full, since they are what selects the experience and are the first thing to check when the wrong one is shown.

The login call is the delicate one. Its arguments are positional, and I need to supply errorCallback, whose position in executeWithTags I would have to guess. I switch the call to named arguments, using exactly the five names that the main call already uses: tags, customVarsMap, loadingParameters, callback and errorCallback. Tags and custom variables stay null. Three nulls, the parameters and a callback fit a function with exactly those five parameters, but it still has to be checked that there is no sixth one whose default differs from null. The comment about positional arguments becomes false, so I rewrite it.

Take an edition run whose tagArray holds only "123", whose errorCallback is null, and which ends in a ComposerException. Under the present lines, null goes to executeWithTags and this class reports nothing. Under the new lines, if this is the first run in the process, there is a FINE line "Starting composer run edition#1: tags=[123]", followed by a WARNING "Composer run edition#1 failed" with the exception. The caller still gets no error call, because it passed no callback.

Now take a main run with the map {"section": "sport"} that receives a template event as the second run. Today the event goes directly to callback and nothing is recorded. With the change, the log at FINE says "Starting composer run main#2: customVars=[section]" and then "Composer run main#2 returned a template event", after which callback receives the same event. The value "sport" never appears. A null map gives customVars=null, while an empty map gives customVars=[], so the two cases stay distinguishable.

One difference reaches the wrapped controller: it now always receives a non-null errorCallback. If it treats null as "ignore the error", which is the probable meaning, nothing changes for callers. If it has a fallback of its own for null, that fallback would no longer run, so this should be checked as well. The public signatures, including the defaults for map and errorCallback, stay as they are, so existing calls such as those in PianoContainerController compile unchanged.

A test should use a fake or mocked PianoComposeController, capture the callbacks passed to executeWithTags and attach a Handler to the "PianoComposer" logger. It should pin down that the caller's callbacks receive the same event and exception instances exactly once, and that an error with a null errorCallback produces one WARNING carrying the exception and does not throw. It should also check that a custom variable's value is absent from every message. Finally, constructing the controller with a logged-in status should start exactly one login run without failing, which guards the initialization order. Run numbers should be compared relative to each other, because the counter is shared across tests.

@@ -15,6 +15,9 @@
 import io.piano.android.composer.ComposerException
 import io.piano.android.composer.model.Event
 import io.piano.android.composer.model.events.ShowTemplate
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,12 +38,22 @@
         const val LIST = "list"
         const val CONTENT = "content"
         const val FRONT = "front"
+
+        private val logger = Logger.getLogger("PianoComposer")
+
+        // Numbers the composer runs, so that overlapping runs can be told apart in the log.
+        private val runCounter = AtomicInteger()
     }
 
     init {
         authManager.addLoginStateChangeListener(
             object : UserStatusChangeListener {
                 override fun onUserStateChanged(newStatus: UserStatus) {
+                    // Only the login flags are logged, because the status may hold account data.
+                    logger.fine(
+                        "User status changed: loggedIn ${userStatus.isUserLoggedIn} -> " +
+                            "${newStatus.isUserLoggedIn}"
+                    )
                     // Example: a change from logged out to logged in runs the login composer. A
                     // change from logged in to logged in does not.
                     if (!userStatus.isUserLoggedIn && newStatus.isUserLoggedIn) {
@@ -56,6 +69,7 @@
         // The listener compares against the status at construction, so a user who was already
         // logged in then would never produce a transition. This call covers that case.
         if (userStatus.isUserLoggedIn) {
+            logger.fine("User is already logged in at construction")
             executeComposerForLogin()
         }
     }
@@ -86,25 +100,27 @@
         if (isHaveAccessToEdition) {
             tagArray += "singleEditionBuyer"
         }
+        val run = startRun("edition", "tags=$tagArray")
         pianoComposeController.executeWithTags(
             tagArray,
-            callback = callback,
-            errorCallback = errorCallback,
+            callback = loggingCallback(run, callback),
+            errorCallback = loggingErrorCallback(run, errorCallback),
             loadingParameters = pianoEntitlementTracker.getEntitlementLoadingParameters(),
         )
     }
 
     /**
-     * The call uses positional arguments, so their meaning depends on the parameter order of
-     * executeWithTags. It sends null tags and a no-op callback.
+     * Sends null tags and null custom variables. The login is silent, so a template event or an
+     * error is only logged and nothing is shown to the user.
      */
     fun executeComposerForLogin() {
+        val run = startRun("login", "silent, no tags")
         pianoComposeController.executeWithTags(
-            null,
-            null,
-            null,
-            pianoEntitlementTracker.getEntitlementLoadingParameters(),
-            {}, // Callback just for silent login
+            tags = null,
+            customVarsMap = null,
+            loadingParameters = pianoEntitlementTracker.getEntitlementLoadingParameters(),
+            callback = loggingCallback(run) {}, // Callback just for silent login
+            errorCallback = loggingErrorCallback(run, null),
         )
     }
 
@@ -119,12 +135,47 @@
         // Tags stay empty; the map is only sent as custom variables.
         val tagArray = mutableListOf<String>()
 
+        // Only the variable names are logged, because the values may describe the user.
+        val run = startRun("main", "customVars=${map?.keys}")
         pianoComposeController.executeWithTags(
             tags = tagArray,
-            callback = callback,
+            callback = loggingCallback(run, callback),
             customVarsMap = map,
             loadingParameters = pianoEntitlementTracker.getEntitlementLoadingParameters(),
-            errorCallback = errorCallback
+            errorCallback = loggingErrorCallback(run, errorCallback)
         )
     }
+
+    /**
+     * Logs the start of a composer run and returns its label, for example "edition#3". The label
+     * appears in every later log line of the same run.
+     */
+    private fun startRun(experience: String, details: String): String {
+        val run = "$experience#${runCounter.incrementAndGet()}"
+        logger.fine("Starting composer run $run: $details")
+        return run
+    }
+
+    /**
+     * Logs that a template event arrived, without its content, and then passes it to the callback.
+     */
+    private fun loggingCallback(
+        run: String,
+        callback: (Event<ShowTemplate>) -> Unit
+    ): (Event<ShowTemplate>) -> Unit = { event ->
+        logger.fine("Composer run $run returned a template event")
+        callback(event)
+    }
+
+    /**
+     * Logs the error and then passes it to the error callback, if there is one. Without a callback
+     * the log line is the only trace of the failure.
+     */
+    private fun loggingErrorCallback(
+        run: String,
+        errorCallback: ((ComposerException) -> Unit)?
+    ): (ComposerException) -> Unit = { exception ->
+        logger.log(Level.WARNING, "Composer run $run failed", exception)
+        errorCallback?.invoke(exception)
+    }
 }
